The coupon picker gives no sign of which coupon has been chosen. Tapping a row passes the coupon on to the dialog, but every row still looks the same afterwards. When the dialog is opened again, the coupon already in use cannot be shown as chosen. A tap that lands while a row is being removed or re-laid out also reads an invalid position and can crash on the list lookup. The list should clearly mark the chosen coupon and move the mark when another is tapped. The dialog should be able to preselect, read back or clear the chosen coupon. Taps should still hand the coupon over exactly as they do today.

Right now the adapter is stateless about choice. The click listener set up in onCreateViewHolder reads holder.getAdapterPosition() at click time and passes mListCouponEntity.getList().get(nPosition) straight to mCouponSelectDialogFragment.getSelectCoupon. onBindViewHolder only stores the entity on the holder and sets the formatted amount and the end date followed by " 까지". So no bound row differs from any other, and nothing records which coupon the user picked.

The click path has a second weakness. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is pending removal or has not been laid out since the last data change. The current code feeds that -1 directly into get(nPosition). On a list, that is an index-out-of-bounds failure. For a simple tap this is a rare race. But once I start calling notifyItemChanged on every tap that moves the selection, rows get rebound more often and the race matters more. So the guard belongs to this feature and is not a separate cleanup.

I keep the selection as a single int, mSelectedPosition, initialised to RecyclerView.NO_POSITION. I considered storing the CouponEntity reference on each holder, since the holder already has a public couponEntity field. But holders are recycled, so a flag per holder would go stale. A flag on each entity would mean changing the model class, which is outside this adapter. A position index matches how the rest of the adapter already addresses data, through getList().get(position). It also makes rebinding cheap: position == mSelectedPosition decides how a row looks.

All changes to the selection go through one private helper, updateSelectedPosition. It does nothing when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. That way at most two rows are rebound, not the whole list. The helper serves the click listener and two of the three public entry points. These are getSelectedCoupon, which returns the chosen entity or null; setSelectedCoupon, which takes a CouponEntity so the dialog can mark the coupon already applied without triggering getSelectCoupon; and clearSelection. These names are what the dialog would call, so they are meant to be public.

setSelectedCoupon has to find the coupon's index. I loop from 0 to getItemCount() and compare with equals. I avoid assuming anything about the list type beyond get and size, which the file already uses. If CouponEntity does not override equals, this is identity comparison. That still works for the main case, because the entity the dialog received from getSelectCoupon is the same object held in this list. If the list is rebuilt from fresh objects, a match depends on CouponEntity defining equals, which still has to be checked. A null coupon, or one not found, clears the mark. That seems the honest outcome, since there is nothing in the list to highlight.

For the visual cue in onBindViewHolder, I set activated on the binding's root. Any background selector in the item layout can then react to state_activated, if it has one, which still has to be checked. Because I cannot count on such a selector, I also switch the amount text between bold and normal. I use Typeface.create on the TextView's current typeface so that a custom font family in the layout is kept and only the style changes. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on. One consequence is that an amount styled bold in the layout will now show as normal on unchosen rows, which I accept because the contrast is the point. Bind must set both states every time, because a recycled holder may carry the chosen look from another position.

The click behaviour toward the dialog stays the same. A valid tap still calls getSelectCoupon with the same entity as before. The only difference is that the selection is updated just before the call. Tapping the already chosen row keeps it chosen and calls getSelectCoupon again, just as a second tap does today. I deliberately do not make a second tap deselect the row. That would need a new "no coupon" signal toward the dialog, and the dialog's contract for that is unknown.

Here is a worked example. Take a list of three coupons with amounts 3000, 5000 and 1000. Today, tapping the second row calls getSelectCoupon with the 5000 coupon and all three rows keep looking identical. With the new lines, mSelectedPosition goes from -1 to 1, and row 1 is rebound activated with a bold amount. Tapping the third row then moves the index to 2, rebinds rows 1 and 2, and returns row 1 to normal. If a tap arrives while getAdapterPosition() yields -1, the old code calls get(-1) and fails. The new code returns early and neither calls the dialog nor changes the selection.

There are some edge cases. getItemCount already treats a null inner list as empty, so getSelectedCoupon checks mSelectedPosition against getItemCount(). It returns null rather than reaching into a null or shorter list, and setSelectedCoupon's loop runs zero times in that case. Construction is unchanged, so the dialog's existing call new CouponListAdapter(receivedData, context, CouponSelectDialogFragment.this) still compiles and behaves as before. It just starts with no coupon marked. The amount formatting, the end date text and getItemCount stay untouched.

A test should pin down several things. Bind should show exactly one activated row after a tap. Moving the selection should clear the previous row. setSelectedCoupon with an entity from the list should mark that row without calling getSelectCoupon, and with an unknown entity it should clear the mark. getSelectedCoupon should return null on an empty or null list. A click while the position is NO_POSITION should be ignored without an exception.

@@ -6,6 +6,7 @@
 package com.daldevex.shopchainkiosk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,46 @@
      */
     public ListCouponEntity mListCouponEntity = new ListCouponEntity();
 
+    /**
+     * Adapter position of the coupon last tapped or preselected, or RecyclerView.NO_POSITION when
+     * no coupon is chosen. The row at this position is drawn activated with a bold amount.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public CouponListAdapter(ListCouponEntity list, Context mContext, CouponSelectDialogFragment couponSelectDialogFragment){
         mListCouponEntity = list;
         this.mContext = mContext;
         this.mCouponSelectDialogFragment = couponSelectDialogFragment;
+    }
+
+    /** Returns the coupon currently marked as chosen, or null when none is. */
+    public CouponEntity getSelectedCoupon() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mListCouponEntity.getList().get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the given coupon as chosen without handing it to the dialog, e.g. to show the coupon
+     * that is already applied when the dialog reopens. A coupon not in the list clears the mark.
+     */
+    public void setSelectedCoupon(CouponEntity coupon) {
+        int nPosition = RecyclerView.NO_POSITION;
+        if (coupon != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (coupon.equals(mListCouponEntity.getList().get(i))) {
+                    nPosition = i;
+                    break;
+                }
+            }
+        }
+        updateSelectedPosition(nPosition);
+    }
+
+    /** Removes the chosen mark from every row. */
+    public void clearSelection() {
+        updateSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class CouponListViewHolder extends RecyclerView.ViewHolder{
@@ -61,6 +98,13 @@
                 // currently shows.
                 int nPosition = holder.getAdapterPosition();
 
+                // A holder that is being removed or not yet laid out has no position to select.
+                if (nPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                updateSelectedPosition(nPosition);
+
                 mCouponSelectDialogFragment.getSelectCoupon(mListCouponEntity.getList().get(nPosition));
 
             }
@@ -76,6 +120,12 @@
         // anything else, such as "3000.0". For example, an amount of 3000 is formatted from 3000L.
         holder.rcvBnd.couponDscAmtTv.setText(KioskApplication.df.format(Long.parseLong(String.valueOf(holder.couponEntity.getCouponAmt()))));
         holder.rcvBnd.couponDeadLineTv.setText(holder.couponEntity.getEndDt() + " 까지");
+
+        // Both states are set on every bind, because a recycled holder may still show another
+        // row's choice.
+        boolean isSelected = position == mSelectedPosition;
+        holder.rcvBnd.getRoot().setActivated(isSelected);
+        holder.rcvBnd.couponDscAmtTv.setTypeface(Typeface.create(holder.rcvBnd.couponDscAmtTv.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -87,4 +137,18 @@
             return mListCouponEntity.getList().size();
         }
     }
+
+    private void updateSelectedPosition(int nPosition) {
+        if (nPosition == mSelectedPosition) {
+            return;
+        }
+        int nPrevious = mSelectedPosition;
+        mSelectedPosition = nPosition;
+        if (nPrevious != RecyclerView.NO_POSITION) {
+            notifyItemChanged(nPrevious);
+        }
+        if (nPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(nPosition);
+        }
+    }
 }
